The feedback paging test only covers a server that always answers. Nothing checks what happens when an append fails partway through the list, for example because the network drops. A failed load that skipped its page would silently lose ten feedback items, and one that reported the end of the list would cut it short, yet the test would still pass. Please cover this case: a failed append is reported as an error, trying again asks for the same page, and paging then carries on to the short last page as usual. The existing check must stay as strict as it is.

The fake service notes each page number in `requested` and then slices the fixed range 1..25, so every request it receives is answered with items. There is no way to make it fail. The existing test therefore proves only the smooth path: pages 1, 2 and 3 in order, with the end flagged on the third load alone. Whatever the mediator does when a request throws goes unexercised.

That gap matters because the page number is the thing most likely to go wrong after a failure. If the mediator kept a counter and moved it on before the call, the smooth path would still yield 1, 2, 3, but a failed append for page 2 would be followed by a request for page 3, and items 11 to 20 would never arrive. The assertion on `listOf(1, 2, 3)` cannot tell such a mediator from a correct one.

The smallest useful lever is a nullable `failingPage` in the test class, read by the fake on each call. While it is null, the fake behaves as it does today. When it equals the requested page, the fake throws an `IOException`, which is how a lost connection normally surfaces from a Retrofit suspend call. I prefer that to an HTTP error response, because the latter would also bring in how the mediator reads status codes and error bodies, which is a separate question. A second fake would have to repeat the slicing and item building just to differ in one line.

The throw has to come after the page number is recorded. Otherwise the failed attempt would leave no trace, and the test could not show that the failing request was really for page 2. With limit 10, a request for page 2 today records 2 and goes on to items 11 to 20. With `failingPage` set to 2, the same request records 2 and throws. Once the field is null again, a repeat records a second 2 and gets items 11 to 20.

The new test refreshes, fails the first append, clears the failure and repeats the append with the same ten loaded items, as Paging does on a retry when nothing new was stored. It then appends once more with twenty. The expected record is 1, 2, 2, 3. A mediator that skipped ahead would give 1, 2, 3, 3 or 1, 2, 3, 4 instead, depending on how it tracks pages, and either one fails the assertion.

The failed load is cast to `MediatorResult.Error`, in the same manner as the casts to `Success` used for good loads. A mediator that answers with an early success, and so possibly with a false end of the list, fails at that cast. The mediator probably catches exceptions and wraps them, since the existing comment already speaks of it answering with an Error; if it lets the `IOException` escape instead, the test fails as well, and rightly so. I leave the wrapped throwable unchecked because its exact type is not what this case is about. The three successful loads must still report false, false and true, so a failure in between neither ends the list early nor hides its real end.

Both tests need an in-memory database, and the setup carries a comment explaining why main thread queries are allowed. Copying it would leave two explanations to keep in step, so I move it into `openDatabase()` and have the existing test call that. The builder call is unchanged, so that test still runs against the same kind of database.

Some comments need to follow. The header speaks of "the test" as though there were only one, so it should say which test does what. The remark about 25 items sits above `requested`, although it describes the service; it belongs on `api`, while `requested` should say that failed requests count too. JUnit creates a fresh instance of the class for each test, so neither the recorded pages nor `failingPage` can leak from one test into the other.

@@ -1,9 +1,10 @@
 /*
  * Runs FeedbackRemoteMediator under Robolectric against an in-memory Room database and a fake
  * FeedbackApiService. The fake serves 25 items page by page and records each page number it is
- * asked for. The test sends one REFRESH and then two APPENDs, with states from loaded() holding 0,
- * 10 and 20 items. It expects pages 1, 2 and 3 in that order, and the end of pagination only on
- * the third load, whose page is short.
+ * asked for. The first test sends one REFRESH and then two APPENDs, with states from loaded()
+ * holding 0, 10 and 20 items. It expects pages 1, 2 and 3 in that order, and the end of pagination
+ * only on the third load, whose page is short. The second test lets the first APPEND fail and
+ * expects an Error, the same page again on the retry, and then the usual way to the end.
  */
 package com.syvolix.sharescreen.data.remote
 
@@ -30,17 +31,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import retrofit2.Response
+import java.io.IOException
 
 @OptIn(ExperimentalPagingApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeedbackRemoteMediatorTest {
 
+    /** Every page number asked for, in order, failed requests included. */
+    private val requested = mutableListOf<Int>()
+
+    /** The page whose requests break off with a network error, or null while all pages are served. */
+    private var failingPage: Int? = null
+
     /** 25 feedback items on the server, served page by page. */
-    private val requested = mutableListOf<Int>()
     private val api = object : FeedbackApiService {
         override suspend fun getFeedbackList(page: Int, limit: Int, status: String): Response<BaseResponse<FeedbackListResponseDto>> {
             requested += page
+            if (page == failingPage) throw IOException("connection lost on page $page")
             // Slices the fixed 1..25 range; with limit 10, page 1 gives 1–10, page 2 gives 11–20
             // and page 3 only 21–25.
             val items = (1..25).drop((page - 1) * limit).take(limit)
@@ -61,12 +69,16 @@
         null, PagingConfig(pageSize = 10), 0
     )
 
-    @Test
-    fun appendsUntilThePartialLastPage() = runBlocking {
+    private fun openDatabase(): AppDatabase {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // Robolectric runs the test on the main thread, where Room refuses queries unless they are
         // allowed.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    @Test
+    fun appendsUntilThePartialLastPage() = runBlocking {
+        val db = openDatabase()
         val mediator = FeedbackRemoteMediator(api, db, Gson())
 
         // The cast throws if the mediator answers with an Error, which fails the test at that
@@ -79,4 +91,23 @@
         assertEquals(listOf(false, false, true), listOf(first, middle, last).map { it.endOfPaginationReached })
         db.close()
     }
+
+    @Test
+    fun asksForTheSamePageAgainAfterAFailedAppend() = runBlocking {
+        val db = openDatabase()
+        val mediator = FeedbackRemoteMediator(api, db, Gson())
+
+        val first = mediator.load(LoadType.REFRESH, loaded(0)) as RemoteMediator.MediatorResult.Success
+        failingPage = 2
+        // Here the cast throws if the mediator passes the failure off as a Success.
+        mediator.load(LoadType.APPEND, loaded(10)) as RemoteMediator.MediatorResult.Error
+        failingPage = null
+        // Nothing was added by the failed load, so the retry starts from the same 10 items.
+        val retried = mediator.load(LoadType.APPEND, loaded(10)) as RemoteMediator.MediatorResult.Success
+        val last = mediator.load(LoadType.APPEND, loaded(20)) as RemoteMediator.MediatorResult.Success
+
+        assertEquals(listOf(1, 2, 2, 3), requested)
+        assertEquals(listOf(false, false, true), listOf(first, retried, last).map { it.endOfPaginationReached })
+        db.close()
+    }
 }
